When the job picker is recreated by a rotation or another configuration change, the user's selection is lost. The list is fetched again and the boxes come back checked exactly as the caller's `positionIds` extra says. Anything the user checked or unchecked beforehand silently reverts. Confirming right after a rotation can then post a set of jobs the user never chose.

The picker should keep the current selection across recreation, including a selection the user has fully cleared. A selection made before the list finished loading should also survive. Posting on confirm should otherwise behave as it does today.

In `onCreate` the activity reads the `positionIds` extra into a local, fetches the positions and builds one `CheckBox` per position. Each box is checked when its id is in that local list. Nothing else decides the initial checked state. The boxes are created in code and never given an id, so the framework has nothing to restore their checked state by when the activity is recreated. On every recreation the intent extra is read again, the fetch runs again, and the boxes are rebuilt from the extra alone.

Take an example. The caller passes [3, 7]. The user unchecks 7, checks 12, then rotates the device. Today the new instance reads [3, 7] again, so after the reload 3 and 7 are checked and 12 is not. Pressing confirm posts the models for 3 and 7 under "smallJobs". The user's change has been discarded without any sign. A second case is a user who unchecks everything and rotates. Today both boxes come back checked, and confirm posts them instead of showing the `pick_job_empty` toast.

My fix is to save the ids of the checked boxes in `onSaveInstanceState` and prefer them over the intent extra when the activity is rebuilt. The ids are small and parcelable as an `ArrayList<Integer>`, and `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`. I considered giving each box a generated view id so the framework restores it automatically. That does not work here. The boxes are added asynchronously after the fetch completes, long after the framework's restore pass. The restored state would find no views to apply to.

Saving the models themselves is also wrong. The list is refetched anyway, and only the id is needed to decide the checked state. The existing `contains` check already matches by boxed int value, so storing ids keeps that comparison unchanged.

To make this work, the starting selection has to outlive the local variable. I make the options container a field, so `onSaveInstanceState` can walk the same children the confirm handler walks. I also replace the local `positionIds` with a field `checkedIds`. It holds whatever should be checked when the list is built: the saved ids after a recreation, or the extra otherwise.

The restore rule uses `containsKey` rather than a null or empty check. A saved empty list must still win over the extra, or the "cleared everything" case would revert again. Under the new code that case saves [], the rebuilt list has nothing checked, and confirm shows the toast as the user would expect. The first example saves [3, 12], and the rebuilt list checks 3 and 12, not 7.

One subtle case is a recreation before the fetch has completed, or after it failed. The container then holds no `CheckBox` at all. Collecting checked boxes would yield an empty list and wipe the pending selection. A rotation during a slow load would then drop even the caller's `positionIds`. So the collecting helper only trusts the children if it actually finds at least one `CheckBox`. Otherwise it returns `checkedIds` unchanged. If that is null too, because there was no extra and no saved state, nothing is written, and the next instance again falls back to the extra, which stays null. The existing comment about a null list leaving every box unchecked still holds, but it has to name `checkedIds` now. The header comment's claim that the container is the only shared state also stops being true, so I rewrite it. I add a line to the class Javadoc about keeping the selection across recreation.

The confirm handler stays as it is. It still walks the container in display order, skips the plain `TextView` headers through the `instanceof CheckBox` check, and posts the tagged models with the caller's code. The helper walks the same children with the same check and reads the id from the tagged `SonsonJobModel`. The saved order follows display order, but that order has no effect because it only feeds `contains`. The event payload, the "smallJobs" key and the code fallback to 0 are unaffected. The "code" extra is still read from the intent, which the recreated activity keeps, so it needs no saving.

Callers are unaffected. The post-job screen starts the picker with a bundle through `ActivityUtils.startActivity`, and the post-job test builds the activity from that started intent with `setup()`, reads `R.id.options` and clicks `R.id.confirm`. None of that depends on the local variables that become fields, and a first creation has no saved state, so the extra is used exactly as before.

A test should pin down three things. First, build the activity from an intent with positionIds [3, 7] against a stubbed position list containing 3, 7 and 12. Toggle 7 off and 12 on, call `recreate()` on the controller, let the reload run, and assert that 3 and 12 are checked and 7 is not. Second, clear every box, recreate, and assert that confirm shows the empty toast and posts nothing. Third, recreate before the load callback delivers, and assert that the boxes still come back checked from the original extra.

@@ -3,7 +3,9 @@
  * the parent category changes, plus one check box per position tagged with its model. On confirm
  * it walks the same container, collects the checked models in display order and posts them under
  * "smallJobs" with the caller's code. If none is checked, it shows a toast and stays open. The
- * options container is the only state shared between the load callback and the confirm handler.
+ * options container is shared between the load callback and the confirm handler. The checked ids
+ * survive recreation through the saved state, so a rotation keeps the user's picks instead of
+ * falling back to the positionIds extra once the list reloads.
  */
 package com.example.dada114.ui.main.login.baseInfo.pickJob;
 
@@ -36,8 +38,17 @@
 /**
  * 选择职位：服务器给出的职位按所属大类分组显示，已选的（参数 positionIds）勾上。
  * 确定后以 EventMessage(code, {"smallJobs": 所选职位}) 回传并关闭；未选时提示。
+ * 界面重建（如旋转）时保留当前的勾选。
  */
 public class PickJobActivity extends AppCompatActivity {
+
+    // Saved-state key for the ids of the boxes checked when the activity is torn down.
+    private static final String STATE_CHECKED = "checkedPositionIds";
+
+    private LinearLayout options;
+    // Ids to check when the list is built: the saved picks after a recreation, otherwise the
+    // positionIds extra.
+    private ArrayList<Integer> checkedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,13 @@
         setContentView(R.layout.activity_pick_job);
         // A missing code extra falls back to 0, which then becomes the posted event code.
         int code = getIntent().getIntExtra("code", 0);
-        List<Integer> positionIds = getIntent().getIntegerArrayListExtra("positionIds");
-        LinearLayout options = findViewById(R.id.options);
+        // A saved list wins even when empty, so unchecking everything survives a rotation too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        } else {
+            checkedIds = getIntent().getIntegerArrayListExtra("positionIds");
+        }
+        options = findViewById(R.id.options);
         DadaRepository.getInstance().getPositions()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((Consumer<DataResponse<List<SonsonJobModel>>>) response -> {
@@ -67,8 +83,8 @@
                         // The tag carries the model, so confirm can post it without a lookup.
                         box.setTag(job);
                         // contains boxes the int id to an Integer, so ids match by value. A null
-                        // positionIds leaves every box unchecked.
-                        box.setChecked(positionIds != null && positionIds.contains(job.getPositionId()));
+                        // checkedIds leaves every box unchecked.
+                        box.setChecked(checkedIds != null && checkedIds.contains(job.getPositionId()));
                         options.addView(box);
                     }
                 }, throwable -> ToastUtils.showShort(R.string.net_error));
@@ -93,4 +109,34 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are created without ids, so the framework does not restore their checked
+        // state; keep the ids ourselves.
+        ArrayList<Integer> ids = currentCheckedIds();
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_CHECKED, ids);
+        }
+    }
+
+    /**
+     * Ids of the boxes checked right now, or the pending checkedIds while the list has not been
+     * built (still loading or failed to load), so a repeated recreation loses nothing.
+     */
+    private ArrayList<Integer> currentCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        boolean built = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof CheckBox) {
+                built = true;
+                if (((CheckBox) child).isChecked()) {
+                    ids.add(((SonsonJobModel) child.getTag()).getPositionId());
+                }
+            }
+        }
+        return built ? ids : checkedIds;
+    }
 }
